The onboarding pager only calls showItems on a step when onPageSelected fires, and it assumes the step's fragment is already attached at that moment. That assumption fails in two places. The page the pager opens on never gets a selection callback, so the first step is never told to show its items. A selection reported before the pager has instantiated that page, for example when the pager restores a saved position, reaches the unattached copy created in onCreate. Every selected step, the first one included, should get showItems exactly when its live fragment is attached.

Today the listener's onPageSelected does everything in one go. It calls mAdapter.getItem(position).showItems(), stores the position in mCurrentPage and moves mPagerIndicator. At positions 5, 6 and 7 it also updates the onboarding ordering rules or starts the finish transition. The adapter's getItem simply returns mListFragments.get(position). instantiateItem overwrites that entry with whatever super.instantiateItem hands back. So the list only holds the attached instance for a position after the pager has instantiated that position. The old comment in onPageSelected says as much: the list holds the attached instance "once instantiateItem has run for this position". Nothing in the code makes sure that has happened before showItems is called.

The first gap is the opening page. ViewPager reports onPageSelected when the current item changes, not for the item it starts on. On a fresh start the pager opens on page 0, no callback arrives, and OnboardingProfilFragment never gets showItems. Nothing in onCreateView selects the indicator for the first page either. So the first step depends on whatever the indicator and the page do by default.

The second gap is timing. When the pager restores its saved position, it probably sets its current item before the first layout and dispatches onPageSelected then. That happens before populate has run instantiateItem for the page. Take a restore on page 3. Under the present lines, onPageSelected(3) calls showItems on mListFragments.get(3), and that entry is the OnboardingDislikeFragment just created in this onCreate. It was never added to any fragment manager and has no view. The restored instance the child fragment manager really holds only replaces it later, when instantiateItem runs. The call therefore goes to a detached object and probably fails or does nothing, and the visible page 3 never gets showItems.

Ordinary navigation is not affected. With Next or back from a settled page, the neighbouring page is normally already instantiated because of the pager's offscreen limit. By the time onPageSelected fires for it, the list holds the live instance. The fix must keep that path as direct as it is now.

My approach is to separate "this page is selected" from "this page can be told to show its items". onPageSelected keeps updating mCurrentPage, the indicator and the rules immediately. showItems goes through a small helper. If the fragment stored for the position is attached, the helper calls showItems right away. If not, it records the position in a pending field. The adapter overrides finishUpdate. After super.finishUpdate has committed the transaction that attaches the new pages, it checks whether the pending page is now attached, clears the field, and calls showItems on getItem(position), which by then is the live instance. In androidx, FragmentPagerAdapter commits with commitNowAllowingStateLoss inside finishUpdate, so the fragment is probably added and has its view by the time my check runs.

"Attached" is tested on the list entry itself: isAdded() together with a non-null getView(). This works because of the swap in instantiateItem. Before instantiateItem, the entry is the fresh copy from onCreate and isAdded() is false. After instantiateItem and the commit, the entry is the fragment the child manager holds. showItems works on the step's views, so requiring getView() is the right bar. isAdded alone could be true for a fragment whose view does not exist yet.

I considered the obvious alternative of posting the showItems call with mViewPager.post. A posted runnable runs after the current message, but nothing guarantees the pager has laid out and populated by then. It would also run even when the page still is not attached. I also considered calling showItems from instantiateItem. At that point the fragment is only queued in an uncommitted transaction, so the view still does not exist. finishUpdate is the first point where the adapter knows the pages are really in place, and it runs after every populate. So a pending request that cannot be served on one pass is retried on the next.

Only one pending position is kept. showItems only matters for the selected page. If the user selects page 2 and then page 3 before page 2 was attached, only page 3 should be served. When a selection can be served at once, the helper clears the pending field, so an older request is not replayed after a newer one.

For the opening page, onCreateView selects explicitly after setAdapter. It reads mViewPager.getCurrentItem() into mCurrentPage, selects the indicator at that index, resets the pending field and goes through the same helper. On a fresh start the pager reports 0 and page 0 is not attached yet, so the request is parked until the first finishUpdate. Then OnboardingProfilFragment gets its showItems call. If the pager then restores a different position, that restore comes through onPageSelected and replaces the pending value. Resetting mCurrentPage here also fixes a smaller inconsistency. When the view is recreated while the fragment instance survives, the new pager starts from its own current item. mCurrentPage should follow that, not keep the index from the old view. Next and back step from that field. Its comment says it is written only in onPageSelected, so that comment must change too.

The rules switch stays inside onPageSelected and runs immediately, exactly as now. Moving it behind attachment would delay session changes and the finish transition for no gain, because neither of them touches the step fragment. For Next pressed on page 6, the flow is unchanged: onPageSelected(7) updates the indicator, page 7 is already attached as a neighbour so showItems runs at once, and FragmentUtils.fadeOnBoardingFinish is called. The one ordering difference is that mCurrentPage and the indicator are now updated before showItems. Nothing here suggests showItems reads either of them.

There are some edge cases. If a pending page never becomes attached, for instance because the parent's view is torn down first, the request simply sits unused. The next onCreateView resets it before anything can use it. Because a new adapter is created per view, a stale request cannot reach a pager that no longer exists. isAttached reads mListFragments.get(position), and positions only come from the pager, which is bounded by getCount, so the index stays within the eight entries.

The class header comment also has to stop claiming that selecting a page calls showItems directly. It now explains the deferral. The comment in onPageSelected about going through mListFragments is replaced by one that says why the call may have to wait. Callers see no change. create() still builds the fragment the same way, the bound fields and clickButtonNext keep their names, and getView() still returns the same layout.

A test should pin down three cases. First, on a fresh start page 0's fragment receives showItems once, after it is attached, and never while detached. Second, after recreation on a later step, the restored instance of that step receives showItems and the unattached copy from onCreate does not. Third, stepping with Next from page 0 to page 1 still calls showItems on page 1 immediately.

@@ -1,10 +1,12 @@
 /*
  * Hosts an eight-page onboarding pager whose step fragments are created in onCreate and served by
  * an inner FragmentPagerAdapter. The Next label moves one page forward, and back moves one page
- * back. Selecting a page calls showItems on that page, moves the indicator, and at the last three
- * positions changes the session's onboarding rule ordering or starts the finish transition. The
- * adapter writes every fragment the pager actually attaches back into the list, so later getItem
- * calls reach live pages and not unattached copies.
+ * back. Selecting a page moves the indicator, and at the last three positions changes the
+ * session's onboarding rule ordering or starts the finish transition. The selected page, including
+ * the one the pager opens on, receives showItems only once the pager has attached its fragment; a
+ * selection that arrives earlier is held back until the adapter's next finishUpdate. The adapter
+ * writes every fragment the pager actually attaches back into the list, so later getItem calls
+ * reach live pages and not unattached copies.
  */
 package com.landania.youmiam.ui.fragment.onboarding;
 
@@ -53,9 +55,19 @@
      */
     private OnboardingStepsPagerAdapter mAdapter;
     /**
-     * Index of the selected page, written only in onPageSelected; Next and back both step from it.
+     * Index of the selected page, taken from the pager in onCreateView and then written in
+     * onPageSelected; Next and back both step from it.
      */
     private int mCurrentPage = 0;
+    /**
+     * Value of mPendingShowItems when no selected page is waiting for its fragment.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Selected page whose showItems call waits until the pager has attached its fragment, or
+     * NO_PENDING_PAGE when none is waiting.
+     */
+    private int mPendingShowItems = NO_PENDING_PAGE;
 
     public static OnboardingStepsFragment create() {
         OnboardingStepsFragment fragment = new OnboardingStepsFragment();
@@ -92,6 +104,14 @@
 
         mAdapter = new OnboardingStepsPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
+
+        // No onPageSelected comes for the page the pager opens on, so it is selected here; its
+        // showItems call waits for the first finishUpdate, when the page is attached.
+        mCurrentPage = mViewPager.getCurrentItem();
+        mPagerIndicator.select(mCurrentPage);
+        mPendingShowItems = NO_PENDING_PAGE;
+        showItemsWhenAttached(mCurrentPage);
+
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,11 +119,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Goes through mListFragments, which holds the attached instance once
-                // instantiateItem has run for this position.
-                mAdapter.getItem(position).showItems();
                 mCurrentPage = position;
                 mPagerIndicator.select(mCurrentPage);
+                // The pager can report a page before instantiateItem has run for it, for example
+                // when it restores its saved position, so showItems may have to wait.
+                showItemsWhenAttached(position);
 
                 // Add ordering rules for the next steps (onboarding follow chef and end onboarding)
                 switch (position) {
@@ -150,6 +170,20 @@
         }
     }
 
+    /**
+     * Calls showItems on the page at position if the pager has attached its fragment, and
+     * otherwise keeps the position so that the adapter calls it after its next finishUpdate.
+     * Only the latest selection is kept, since showItems matters for the selected page alone.
+     */
+    private void showItemsWhenAttached(int position) {
+        if (mAdapter.isAttached(position)) {
+            mPendingShowItems = NO_PENDING_PAGE;
+            mAdapter.getItem(position).showItems();
+        } else {
+            mPendingShowItems = position;
+        }
+    }
+
     public class OnboardingStepsPagerAdapter extends FragmentPagerAdapter {
 
         public OnboardingStepsPagerAdapter(FragmentManager fm) {
@@ -171,6 +205,28 @@
             return fragment;
         }
 
+        /**
+         * Whether the fragment stored for position is added to the child fragment manager and
+         * has its view, which is what showItems needs. Before instantiateItem has run for the
+         * position, the stored fragment is the unattached copy built in onCreate.
+         */
+        public boolean isAttached(int position) {
+            AbstractOnBoardingFragment fragment = mListFragments.get(position);
+            return fragment.isAdded() && fragment.getView() != null;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The transaction that attaches newly instantiated pages is committed here, so a
+            // selection that arrived before its page existed can be served afterwards.
+            super.finishUpdate(container);
+            if (mPendingShowItems != NO_PENDING_PAGE && isAttached(mPendingShowItems)) {
+                int position = mPendingShowItems;
+                mPendingShowItems = NO_PENDING_PAGE;
+                getItem(position).showItems();
+            }
+        }
+
         @Override
         public int getCount() {
             // Fixed count that must match the eight fragments added in onCreate.
